The cycle-tracking values (period length, cycle length, ovulation length and last period start) can only be saved one at a time, so an interrupted save leaves a mix of new and old values. They also cannot be cleared to start over. And when no last period start has been entered, the app gets today's midnight back, which looks just like a real date. We want to save the four values together, reset them without touching other settings, know whether there is anything to reset, and know whether a start date was really entered. Existing getters, setters and stored data must keep working as they do.

The header comment states the rule this class follows: each setter opens the file named by MyPref, writes one key and saves it, and each getter reads the same key with a hard-coded default. That suits independent flags, but the cycle values are not independent. PERIOD_LENGTH, CYCLE_LENGTH, LAST_PERIOD_START and OVUL_LENGTH together describe one person's cycle, and a calendar worked out from some of them is only right when all four belong to the same description.

With one write per key, a caller that saves a whole setup has to make four separate saves. If the process dies after the second one, the file keeps the new lengths next to the old start date, and nothing marks the result as incomplete. The next launch would then probably predict from a pairing the user never entered. I want one call that hands all four values to a single Editor and commits once, so they reach the file together or not at all.

The second gap is in getLastPeriodStart. When nothing is stored it returns the current day cut back to midnight, as millisecond text. That default is a valid date with nothing to distinguish it from a saved one. I know that AddEditUserActivity parses this string with Long.parseLong and shows it as a formatted date, so a user who has entered nothing is shown a date as though they had.

Changing that default would be the direct cure, but I rule it out. Returning null or an empty string would make Long.parseLong throw in that caller, and any other code that counts from the value probably expects a number as well. The getter therefore keeps its result exactly, and the missing fact gets a question of its own: isLastPeriodStartSet asks the preferences whether LAST_PERIOD_START is present, using contains, and never looks at the value.

Comparing the returned text with today's midnight would not be a sound substitute. A user whose period really started today stores that same number, so the comparison would call a genuine entry missing. Take UTC and 10 March 2024: the default is "1710028800000", and a saved start on that day is also "1710028800000". On 11 March the default becomes "1710115200000" while the saved one stays put. Under the present code the two cases cannot be told apart on the first day; with the new question they are false and true.

Clearing is the third part. Writing the default numbers back would look like a reset, but it would leave the keys stored, and for the start date it would freeze one particular midnight in the file. Removing the keys returns the getters to the state of a fresh install, where the defaults apply and the start date follows the calendar again. ClearCyclePref does that for the four cycle keys only, so the unit flags such as IS_KG_MEASUREMENT, and everything else in the file, are left alone.

A screen that offers the reset also needs to know whether it would do anything. hasCycleSettings returns true as soon as any one of the four keys is stored, because a partly filled setup is still something to clear. It is deliberately looser than isLastPeriodStartSet: a user who has only chosen a cycle length gets true from the first and false from the second. I let both hasCycleSettings and ClearCyclePref walk one private array, CYCLE_KEYS, so that they cannot disagree about which keys make up the group.

For the combined save, setCycleSettings(context, 4, 30, 14, "1710028800000") puts three ints and one string and commits them in one go, with each key keeping the type it already has. Three ints in a row are easy to swap by accident, so the comment states their order. I considered a small holder class instead, but for four values it would add a type that this group of plain getters and setters has no other use for.

A null start date deserves a decision. SharedPreferences treats putString with null as removal of that key, which is just what a user who does not remember the date needs: the lengths are saved, isLastPeriodStartSet returns false, and getLastPeriodStart falls back to midnight. I keep that behaviour and write it down. Ranges stay unchecked, in line with the existing comment that zero or negative lengths are kept and returned, since a stricter rule in only one of two ways to save would be confusing.

One limit remains. A single commit keeps the file consistent, but a caller that uses two getters in a row can still have a save land between them. Closing that would take a combined read, which is a different request. I also use commit and not apply for both the group save and the clear, so they finish on the calling thread as the neighbouring setters do, and like those they ignore the returned result.

Two comments need care. The header's claim that each setter writes one key stops being true, so it has to name setCycleSettings as the exception. The note in getLastPeriodStart says the default moves forward until setLastPeriodStart runs, which overlooks both the group save and a later clear; it should speak of a start date being stored. Key names and value types do not change, so data already on a device reads as before. If a form saves back the default date it displayed, that date will count as entered, and whether any screen does so still has to be checked.

Tests should pin down the states and the moves between them. On empty preferences both questions return false. After a group save each getter returns its own argument, which needs four distinct values to catch a swap, and both questions return true. A null date with lengths gives true from hasCycleSettings and false from isLastPeriodStartSet. After ClearCyclePref both are false again, while an unrelated value stored beforehand, such as a false kg flag, is still there. One more case should store today's midnight through the single setter and expect it to count as set.

@@ -2,7 +2,8 @@
  * Persists app settings, onboarding and rating flags, measurement units, cycle-tracking values, a
  * user profile and an ad configuration in one private SharedPreferences file, exposed as static
  * getter and setter pairs. Each setter opens the file named by MyPref, writes one key and saves
- * it; each getter reads the same key and falls back to a hard-coded default when nothing is
+ * it, except setCycleSettings, which saves the four cycle-tracking keys in one write; ClearCyclePref
+ * removes those four again. Each getter reads the same key and falls back to a default when nothing is
  * stored, so no setup call is needed before reading. The user profile and ad configuration are
  * stored as Gson JSON strings. Most methods reach the file through the caller's application
  * context, while the ad-free and ad-model methods use MyApp.getAppContext(). Both paths name the
@@ -63,6 +64,11 @@
     static final String CYCLE_LENGTH = "CYCLE_LENGTH";
     static final String LAST_PERIOD_START = "LAST_PERIOD_START";
     static final String OVUL_LENGTH = "OVUL_LENGTH";
+    /**
+     * The keys that together describe the user's cycle; hasCycleSettings and ClearCyclePref both go
+     * through this list, so a new cycle-tracking key has to be added here as well.
+     */
+    private static final String[] CYCLE_KEYS = {PERIOD_LENGTH, CYCLE_LENGTH, LAST_PERIOD_START, OVUL_LENGTH};
 
     static final String IS_KG_MEASUREMENT = "IS_KG_MEASUREMENT";
     static final String IS_CELS_MEASUREMENT = "IS_CELS_MEASUREMENT";
@@ -371,6 +377,22 @@
 
 
     /**
+     * Saves all four cycle-tracking values in one write, so the file never holds new lengths next
+     * to an old start date. The lengths come in the order period, cycle, ovulation and are stored
+     * with no range check, as in the single setters. A null lastPeriodStart removes the stored
+     * date, because putString treats null as a removal; isLastPeriodStartSet then returns false.
+     */
+    public static void setCycleSettings(Context context, int periodLength, int cycleLength, int ovulationLength, String lastPeriodStart) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putInt(PERIOD_LENGTH, periodLength);
+        prefsEditor.putInt(CYCLE_LENGTH, cycleLength);
+        prefsEditor.putInt(OVUL_LENGTH, ovulationLength);
+        prefsEditor.putString(LAST_PERIOD_START, lastPeriodStart);
+        prefsEditor.commit();
+    }
+
+    /**
      * Stored as given, with no range check: zero or negative lengths are kept and returned.
      */
     public static void setPeriodLength(Context context, int PeriodLength) {
@@ -413,6 +435,16 @@
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putString(LAST_PERIOD_START, LastPeriodStart);
         prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether a start date is stored. getLastPeriodStart alone cannot show this, since its
+     * default is a valid date that equals a real entry made for today.
+     */
+    public static boolean isLastPeriodStartSet(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        boolean isLastPeriodStartSet = sharedPreferences.contains(LAST_PERIOD_START);
+        return isLastPeriodStartSet;
     }
 
     public static String getLastPeriodStart(Context context) {
@@ -424,8 +456,9 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The default is computed on every call and never saved, so until setLastPeriodStart runs,
-        // the returned value moves forward to each new day's midnight.
+        // The default is computed on every call and never saved, so while no start date is stored,
+        // the returned value moves forward to each new day's midnight. isLastPeriodStartSet tells
+        // this default apart from a saved date.
         String lastPerioadStart = sharedPreferences.getString(LAST_PERIOD_START, calendar.getTimeInMillis() + "");
 
         return lastPerioadStart;
@@ -446,6 +479,33 @@
         // getter is getOvulationLengthh.
         int ovulLength = sharedPreferences.getInt(OVUL_LENGTH, 15);
         return ovulLength;
+    }
+
+    /**
+     * True as soon as any one of the cycle-tracking keys is stored, so a partly filled setup also
+     * counts as something that ClearCyclePref can reset.
+     */
+    public static boolean hasCycleSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        for (String key : CYCLE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the cycle-tracking keys, in one write, and leaves every other setting in the
+     * file; the cycle getters then return their defaults again.
+     */
+    public static void ClearCyclePref(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        for (String key : CYCLE_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
     }
 
     public static void setKgMeasurement(Context context, boolean isKgMeasurement) {
